When a public SdkActivity method is overloaded with the same number of arguments, the calls file runner stops working reliably. It takes whichever overload reflection happens to list first. If that overload cannot read the words (a comma list given to a long, or text given to an int), the whole run dies with a NumberFormatException, even though a matching overload exists. Each call line should reach the overload that can take its words, and the choice should be the same every run.

Today `call` walks `SdkActivity.class.getMethods()` and stops at the first method whose name matches and whose parameter count fits the split line. It then parses every word with `parse` and invokes the method. Two things go wrong when a method name is overloaded. First, `getMethods()` promises no order, so which overload runs can change between JVMs or builds. Second, `parse` throws a bare NumberFormatException when a word does not fit the chosen type. Nothing catches it inside the loop, so the exception escapes `call` and aborts `start()`, and the remaining overloads are never tried.

Take an activity with `m(long)` and `m(long[])` as a hypothetical pair. For the line "m 0,100,200", if `m(long)` comes first, `Long.parseLong("0,100,200")` throws and the run ends. After the fix, `m(long)` fails to parse, the loop moves on, and `m(long[])` gets {0, 100, 200}. For "m 100", both overloads parse today, so the result depends on reflection order. After the fix, `m(long)` is always chosen, because candidates without array parameters sort ahead of those with them, and the one-element array overload is only a fallback.

I considered letting `parse` return a sentinel instead of throwing. That would blur the "take the rest of the line" rule for String, and it would touch every type branch. Catching NumberFormatException around the argument loop keeps `parse` as it is and treats "this overload cannot read these words" as one more reason to skip, next to the existing arity check. For ordering, I first collect the name matches. I sort them by how many array parameters they have, and then by `Method.toString()`, so that ties between scalar overloads, for example a one-String method against an (int, int) method on "m 1 2", are settled the same way on every run. `List.sort` with a Comparator needs only `ArrayList` and `Comparator` from java.util, which are two new imports.

Edge cases: a line that no overload can parse still ends in the same IllegalArgumentException text, "no public SdkActivity method for: " plus the line. I pass the last NumberFormatException as its cause so the bad word is still reported, and the cause is null when nothing was even tried. Exceptions thrown by the game's method itself still come through `method.invoke` unchanged, because only the parsing sits inside the try. Zero-argument methods behave as before: splitting with a limit of 1 yields one word, which passes the arity check, and nothing is parsed.

A test should pin down three cases: a comma list reaching the array overload even when the scalar one sorts first, a single number always choosing the scalar overload, and an unparseable word giving the IllegalArgumentException with a NumberFormatException cause rather than a raw NumberFormatException.

@@ -20,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,22 +88,44 @@
 
     private static Object call(SdkActivity activity, String line) throws Exception {
         String name = line.split("\\s+", 2)[0];
+        List<Method> candidates = new ArrayList<>();
         for (Method method : SdkActivity.class.getMethods()) {
+            if (method.getName().equals(name)) {
+                candidates.add(method);
+            }
+        }
+        // getMethods() has no set order: try overloads without arrays first, then by signature,
+        // so "100" always means a long and "0,100,200" falls through to a long[]
+        candidates.sort(Comparator.comparingInt(StartApp::arrays).thenComparing(Method::toString));
+        NumberFormatException unparsed = null;
+        for (Method method : candidates) {
             Class<?>[] types = method.getParameterTypes();
-            if (!method.getName().equals(name)) {
-                continue;
-            }
             String[] words = line.split("\\s+", types.length + 1);
             if (words.length != types.length + 1) {
                 continue;
             }
             Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                args[i] = parse(types[i], words[i + 1]);
+            try {
+                for (int i = 0; i < types.length; i++) {
+                    args[i] = parse(types[i], words[i + 1]);
+                }
+            } catch (NumberFormatException e) {
+                unparsed = e;
+                continue;
             }
             return method.invoke(activity, args);
         }
-        throw new IllegalArgumentException("no public SdkActivity method for: " + line);
+        throw new IllegalArgumentException("no public SdkActivity method for: " + line, unparsed);
+    }
+
+    private static int arrays(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type.isArray()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Object parse(Class<?> type, String word) {
